The charge screen tests check the toast text for each rejected amount. They never check that a rejection leaves everything alone: the server balance, the held figure on screen, and the absence of a barcode page. Only one accepted charge is ever made, so nothing covers several charges on the same screen. Nothing checks that the exact minimum is accepted, or that later limits use the reduced balance. The history helper can read only a single entry. The tests should pin all of this down.

The tests drive the screen through `charge()`. It resets `ShadowToast`, types the amount, idles the looper for a second, clicks confirm on the screen and again in the popup, and returns the latest toast. The rejection test compares that toast with the expected string resource for each rule: empty input, 900, 1550 and 5100. It then checks that 90100 is refused while typing. Apart from the cleared field after 90100, the only thing it asserts about a rejection is the message.

A presenter could show the right toast and still send the request. It could also update the held balance in the point line, or start the barcode `ACTION_VIEW` intent. None of that would fail today. These side effects are what actually cost the user points, so the test should assert them, not just the wording.

The happy-path test makes exactly one charge of 1500 on a fresh 5000 balance. Nothing exercises a second charge on the same screen. It matters because the screen caches the balance it shows and uses it in the over-balance check. The third test shows that: with no user info yet, 1500 is refused with the over-balance message. If the cached figure were not refreshed after a charge, a second amount above the remaining balance would slip past the client check. A second amount within the balance might also be judged against the wrong number.

The minimum rule is covered only from below: 900 is refused. Nothing shows that 1000 itself is accepted. An off-by-one in the comparison would pass every current test. The upper side already has a boundary, because 5000 against a 5000 balance is accepted at the end of the rejection test.

The history helper also limits what can be checked. `history()` clicks a history button and verifies the started intent targets `EltetecHistoryActivity`. It then builds that activity, waits for the list adapter, asserts `getCount()` is 1 and returns item 0. With two charges there are two entries, so the helper cannot be reused as it stands.

I split it in two. `historyEntries(int)` does the click, the intent check, the build and the adapter wait, and then copies every item's `toString()` into a list. `history(int)` calls it, asserts the size is 1 and returns the only element. The first test keeps its exact-one check and its behaviour. I considered giving `history()` an expected-count parameter and having it return one item. Then I would have to pick which item is "the" entry, and I don't know whether the list shows newest first or oldest first. Returning all entries and asserting membership with `anyMatch` avoids depending on that order.

For the side effects I add `assertNothingCharged(int points, String held)`. It idles the main looper and asserts the server balance `OffersServer.user(USER).points` still equals `points`. It asserts the point line still ends with the expected held part, and that `peekNextStartedActivity()` is null.

I check only the end of the point line, not the whole text. The used half previews whatever was typed. After `charge("1550")` it probably reads "사용 1,550P / 보유 5,000P", and that preview is correct behaviour, not a leak. The held half is what only a completed charge may change. In the first test it goes from "보유 5,000P" to "보유 3,500P" once the server answers. Checking the suffix "/ 보유 5,000P" catches a wrong balance update without penalising the preview.

The helper takes both values as parameters so the new multi-charge test can reuse it after the balance has dropped.

In the rejection test I call the helper after each of the four rejected charges and after the typed 90100. The toast assertions stay exactly as they are. The closing 5000 charge and its wait for the server to reach 0 also stay.

One caveat: the check is a snapshot taken after idling the looper. A stray request still in flight to the in-process server could land later. The `peekNextStartedActivity()` check covers part of that, since the accepted path only starts the barcode page once the server answers. Still, this check is a guard rather than a proof.

The new test charges 1000 first, the exact minimum. `charge` returns null, the barcode intent arrives, and I consume it with `getNextStartedActivity()`. Leaving it queued would satisfy the next wait too early. The screen should then read "사용 0P / 보유 4,000P" and the server 4000.

Next it charges 1500 on the same screen, giving 4,000 − 1,500 = 2,500. That is "사용 0P / 보유 2,500P" and 2500 on the server, again after consuming the barcode intent.

Then it tries 3000. That is under the original 5000 but over the remaining 2500, so it must come back with `eltetec_offerwall_tmonet_charge_point_over`, and `assertNothingCharged(2500, "2,500P")` must hold. Today that sequence is never run. Under the new test, a presenter that kept comparing against 5000 would return null for the 3000 and fail.

Finally both histories must hold exactly two entries. The point history needs one ending "T-money 충전  -1000" and one ending "T-money 충전  -1500". The charge history needs "T-money 충전  1000" and "T-money 충전  1500". The suffixes do not collide, because the double space sits right before the digits in the charge form, while the point form has a minus sign in that place. Each history call consumes its own started intent, as in the first test.

The remaining edits are small. The file header says `history()` reads the single entry, so it now describes both helpers. The `history()` javadoc moves to match the split. `java.util.ArrayList` and `java.util.List` are imported for the entry list. Every other call, assertion and message in the file stays as it is.

@@ -3,7 +3,9 @@
  * talking to the in-process BackendServer with the charge and offers handlers registered. setUp
  * seeds the balance and waits until it is shown, so tests start with user info loaded, except the
  * one that rebuilds the screen on purpose. charge() drives the two-step confirmation and returns
- * any toast, and history() follows a history button into its activity and reads the single entry.
+ * any toast, and assertNothingCharged() checks that a rejected charge left the balance alone.
+ * historyEntries() follows a history button into its activity and reads every entry, and history()
+ * does the same but requires exactly one entry and returns it.
  */
 package com.eltetec.offerwall;
 
@@ -29,6 +31,8 @@
 import com.rallator.trotpick.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,18 +89,39 @@
     }
 
     /**
+     * After a rejection: the server still holds the given points, the held half of the point line
+     * still shows them (the used half may preview the typed amount), and no barcode page started.
+     */
+    private void assertNothingCharged(int points, String held) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, OffersServer.user(USER).points);
+        assertTrue(text(R.id.text_eltetec_charge_point).endsWith("/ 보유 " + held));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Checks that the started intent targets the history activity, builds it from that intent and
-     * waits for its list adapter; exactly one entry is required, and its text is returned.
+     * waits for its list adapter; the text of every entry is returned in list order.
      */
-    private String history(int button) throws InterruptedException {
+    private List<String> historyEntries(int button) throws InterruptedException {
         view.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EltetecHistoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(EltetecHistoryActivity.class, intent).setup().get();
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        return list.getAdapter().getItem(0).toString();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Like historyEntries(), but exactly one entry is required, and its text is returned. */
+    private String history(int button) throws InterruptedException {
+        List<String> entries = historyEntries(button);
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     @Test
@@ -131,16 +156,22 @@
     @Test
     public void amountsUnder1000NotInHundredsOver90000OrOverTheBalanceAreRejected() throws Exception {
         // Each rule has its own message: empty input, 900 under the 1000 minimum, 1550 not a
-        // multiple of 100, and 5100 above the 5000 balance.
+        // multiple of 100, and 5100 above the 5000 balance. None of them touches the balance or
+        // opens the barcode page.
         assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_invalide_point_error), charge(""));
+        assertNothingCharged(5000, "5,000P");
         assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_minimum_error), charge("900"));
+        assertNothingCharged(5000, "5,000P");
         assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_invalide_unit), charge("1550"));
+        assertNothingCharged(5000, "5,000P");
         assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_point_over), charge("5100"));
+        assertNothingCharged(5000, "5,000P");
         ((EditText) view.findViewById(R.id.edit_eltetec_charge)).setText("90100");
         // 90100 is refused while typing: the toast shows and the field is cleared with no confirm
         // click.
         assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_maximum_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.edit_eltetec_charge));
+        assertNothingCharged(5000, "5,000P");
         // 5000 equals the balance and is accepted; the server balance reaches 0 only after the
         // request completes, hence the wait.
         assertNull(charge("5000"));
@@ -157,4 +188,36 @@
         // 5000.
         assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_point_over), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoChargesIncludingTheMinimumReachTheBalanceTheLimitAndTheHistories() throws Exception {
+        // 1000 is the smallest amount accepted: only amounts under it are refused.
+        assertNull(charge("1000"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("사용 0P / 보유 4,000P", text(R.id.text_eltetec_charge_point));
+        assertEquals(4000, OffersServer.user(USER).points);
+
+        // A second charge on the same screen draws on the reduced balance: 4,000 − 1,500 = 2,500.
+        assertNull(charge("1500"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("사용 0P / 보유 2,500P", text(R.id.text_eltetec_charge_point));
+        assertEquals(2500, OffersServer.user(USER).points);
+
+        // 3000 is under the seeded 5000 but over the remaining 2500, so the limit follows the
+        // balance left after the earlier charges.
+        assertEquals(activity.getString(R.string.eltetec_offerwall_tmonet_charge_point_over), charge("3000"));
+        assertNothingCharged(2500, "2,500P");
+
+        // Both charges are listed, in whatever order the history screen uses.
+        List<String> points = historyEntries(R.id.text_eltetec_point_history);
+        assertEquals(2, points.size());
+        assertTrue(points.stream().anyMatch(entry -> entry.endsWith("T-money 충전  -1000")));
+        assertTrue(points.stream().anyMatch(entry -> entry.endsWith("T-money 충전  -1500")));
+        List<String> charges = historyEntries(R.id.text_eltetec_charge_history);
+        assertEquals(2, charges.size());
+        assertTrue(charges.stream().anyMatch(entry -> entry.endsWith("T-money 충전  1000")));
+        assertTrue(charges.stream().anyMatch(entry -> entry.endsWith("T-money 충전  1500")));
+    }
 }
